The consent sentence always starts with the fixed sign-in wording "注册登录即代表同意", so the same agreement and privacy links cannot be reused on other screens that need a different lead-in. Callers should be able to supply their own lead-in while the sign-in screen keeps today's wording.

Right now `initPrivacy` builds two clickable red titles, "《用户协议》" and "《隐私政策》", and then writes the sentence with `text.setText("注册登录即代表同意")` followed by the appends. The lead-in is a literal inside the method, so the sentence always reads as a sign-in consent. Any other screen that wants the same two links, with their `isCheck`-dependent URLs, would have to copy the whole method just to change those few characters. That is the gap: the link-building logic is reusable, but the wording around it is not.

I want the caller to pass the lead-in. I keep the existing two-argument method, because the login screen calls `PrivacyUtils.initPrivacy(this, tv_user_agreement)` and must get exactly the sentence it gets today. That method delegates to a new three-argument variant, passing a private constant that holds the current literal. I also considered making the whole sentence configurable, including the "与" joiner. That would make callers responsible for ordering and joining spans, which is the part this utility exists to hide. So only the leading plain text becomes a parameter.

If the caller passes a null or empty prefix, I fall back to the default wording rather than rendering a sentence that starts with a bare "《用户协议》". The reassigned `prefix` is used only in `setText`, outside the anonymous click classes, so it does not need to be final. The comment above `setText` still describes the behaviour: replace, then append prefix, agreement, "与", privacy. Nothing else about the spans, colours, URLs or long-press handling changes.

Two examples. `initPrivacy(ctx, tv)` today shows "注册登录即代表同意《用户协议》与《隐私政策》", and it shows the same afterwards. `initPrivacy(ctx, tv, "继续即表示同意")` will show "继续即表示同意《用户协议》与《隐私政策》", with both titles still red and tappable. A test should pin down that the two-argument call keeps the exact old text, that a custom prefix replaces only the lead-in, and that null and "" fall back to the default.

@@ -25,8 +25,21 @@
 public class PrivacyUtils {
     private final static String userAgreementText = "《用户协议》";
     private final static String privacyPolicyText = "《隐私政策》";
+    private final static String defaultPrefixText = "注册登录即代表同意";
 
     public static void initPrivacy(final Context context, TextView text) {
+        initPrivacy(context, text, defaultPrefixText);
+    }
+
+    /**
+     * Same as initPrivacy(Context, TextView), but lets the caller choose the plain text shown before
+     * the agreement title, e.g. for screens other than sign-in. A null or empty prefix falls back
+     * to the default sign-in wording.
+     */
+    public static void initPrivacy(final Context context, TextView text, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            prefix = defaultPrefixText;
+        }
         SpannableString sp = new SpannableString(userAgreementText);
         TextSpanClickable span1 = new TextSpanClickable(context, userAgreementText);
         // Both spans cover the whole title, from index 0 to its full length, so a tap anywhere on
@@ -76,7 +89,7 @@
         // setText replaces earlier content, so calling initPrivacy again on the same view rebuilds
         // the sentence rather than appending a second copy. The appends then fix the order:
         // prefix, agreement, "与", privacy.
-        text.setText("注册登录即代表同意");
+        text.setText(prefix);
         text.setLongClickable(false);
         text.append(sp);
         text.append("与");
